After a question is answered correctly, the quiz stays on the same question. The child has to swipe or press "next" to go on, which is awkward for young players who just want to keep answering. Add an opt-in mode where, once the right-answer clip has played and the layout is restored, the quiz moves on to the next question by itself. A wrong answer should still stay put for another try.

The launching screen turns the mode on with the boolean intent extra "autoNext". Without it, the quiz behaves exactly as it does today.

Today an answer tap starts a fixed chain. The selection sound plays, and 200 ms after it ends message 5 arrives. Message 5 plays a random right or wrong clip and schedules message 1 for 2000 ms later. Message 1 only calls smallAnswer(selectAnswer), which brings the faded views back. Nothing in that chain ever changes the question. The player is left on the same level whatever the result, and the only ways forward are the previous and next buttons or a horizontal swipe.

The step to the next question is written out four times already: once for btn_pre, once for btn_next, and twice more inside onTouch for the two swipe directions. Each copy clears isGetState, sends message 4 to stop the speaking animation, and wraps currentLevel within 1..10. Each then sets level_tv to currentLevel + "/10", picks a provisional correctAnswer with new Random().nextInt(3) + 1, and calls addAnswerView(). An automatic advance needs the same step a fifth time. Copying it again would make the wrapping and the provisional slot something to keep in sync in five places. So I fold it into one private changeLevel(boolean forward). The buttons, the swipe and the new advance all call it, and the provisional-slot comment and the "at least 10 entries" note move with it.

The guards stay at the call sites, not inside the helper. The buttons still break out early when isLight is set, and the swipe still checks !isLight in its own condition. The helper itself does not look at isLight, because the automatic advance is the one caller that runs right after the answer phase has ended.

The advance belongs in message 1, right after smallAnswer(selectAnswer). I considered advancing in message 5 instead. That would rebuild the answers while the right-answer clip is just starting, and the enlarged image would vanish before the child hears that it was right. I also considered posting a separate delayed message after the restore animation. That adds another message number to track and another thing for onDestroy to clear, though removeCallbacksAndMessages(null) would catch it anyway. Message 1 already fires at the moment the screen is ready for input again, so that is the natural place.

The right-versus-wrong decision repeats the comparison message 5 uses: correctAnswer == selectAnswer. I do not store a separate flag. Between message 5 and message 1 neither value should move. selectAnswer is set only on an answer tap, and correctAnswer only on a question change, and both are refused while the answer is being judged. I expect smallAnswer to be what clears isLight, so by the time changeLevel runs navigation is legal again. That matches what a tap on next would do at that moment.

The mode has to be opt-in. GameActivity starts this screen with an Intent that carries the "sort" extra, and the test helper builds the activity for a subject in the same spirit. Neither knows about auto-advance, and both expect a correct answer to leave the level unchanged. Reading getBooleanExtra("autoNext", false) in onCreate, next to the existing "sort" read, keeps every current launch on today's behaviour. A screen that wants the mode sets the extra. The value lives in a field initialised to false, and nothing changes it after onCreate.

Example: the player is on level 3 of 10 with autoNext set, and the correct image lands in slot 2. The player taps slot 2, so selectAnswer is 2 and correctAnswer is 2. Message 5 plays a right clip. Two seconds later message 1 restores the layout, and changeLevel(true) then makes currentLevel 4 and level_tv "4/10" and lays out the fourth question's answers. Under the present code the same tap ends with currentLevel still 3 and "3/10" on screen. If the player had tapped slot 1 instead, both versions stay on 3, because the comparison fails.

Example at the edge: on level 10 with autoNext set, a correct answer goes through the forward branch. currentLevel == 10 becomes 1, and the label reads "1/10". This is the same wrap the next button and a left swipe already apply, so the automatic advance cannot index past questionStrs as long as it holds ten entries. That requirement already exists for the manual navigation.

Ordering inside message 1 matters a little. smallAnswer starts the show animations on the three old answer views and on question_rl and level_ll. changeLevel then calls addAnswerView, which removes the old answer views and adds fresh ones. The animations on the removed views simply stop mattering. question_rl and level_ll are not replaced, so they still fade back in around the new answers. changeLevel also sends message 4, which stops the drawable and shows voice_tv again. That is harmless here, since the question prompt is not playing. The right-answer clip may still be sounding when the new question appears. That is the same as a player tapping next at that moment, so I leave it alone.

onDestroy already drops pending messages with removeCallbacksAndMessages(null). If the player leaves during the 2000 ms wait, message 1 never runs and no advance happens on a finished activity. The swipe path keeps its structure: a horizontal ACTION_UP with more than 10 px of travel and isLight unset still calls the helper and then breaks to return true. Only the body of the two branches shrinks to a call.

A test should pin down four things. With the extra set to true, a correct selection followed by messages 5 and 1 leaves currentLevel one higher and the label matching. A wrong selection leaves the level unchanged. Without the extra, even a correct answer leaves the level unchanged, which protects the existing callers. Starting from level 10, the advance lands on level 1. The buttons and swipes should also still move backward and forward with wrapping exactly as before, since they now go through the shared helper.

@@ -71,6 +71,10 @@
 
 	private boolean isQuestion = false;
 
+	// Set from the "autoNext" intent extra. When true, a correct answer moves on to the next
+	// question once the layout is restored. Off by default.
+	private boolean autoNext = false;
+
 	private AudioManager audioManager;
 	// 游戏中答案的坐标点，1、2、3、4
 	private Point[] points = new Point[4];
@@ -94,8 +98,12 @@
 				if (isGetState)
 					getShowmeState();
 				break;
+			// Restores the layout after the result clip. With autoNext on, a correct answer then
+			// moves on to the next question; a wrong one stays for another try.
 			case 1:
 				smallAnswer(selectAnswer);
+				if (autoNext && correctAnswer == selectAnswer)
+					changeLevel(true);
 				break;
 			// Stops the speaking animation and shows the prompt again. Sent on every answer and
 			// question change, so the animation does not outlive the question.
@@ -126,6 +134,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_question);
 		sort = getIntent().getStringExtra("sort");
+		autoNext = getIntent().getBooleanExtra("autoNext", false);
 		initView();
 	}
 
@@ -489,53 +498,58 @@
 		case R.id.btn_pre:
 			if (isLight) // 答案判定完之前不换题
 				break;
-			isGetState = false;
-			mHandler.sendEmptyMessage(4);
+			changeLevel(false);
+			break;
+		case R.id.btn_next:
+			if (isLight) // 答案判定完之前不换题
+				break;
+			changeLevel(true);
+			break;
+		case R.id.rl_question:
+		case R.id.frame_toast:
+			if (isLight) // 答案的音效放完才判定，其间不放题目
+				break;
+			voice_iv.setImageResource(R.drawable.animation_speakquestion);
+			drawable = (AnimationDrawable) voice_iv.getDrawable();
+			voice_tv.setVisibility(View.INVISIBLE);
+			drawable.start();
+
+			sendQuesCmd();
+			isGetState = true;
+			isFirstGet = true;
+			mHandler.sendEmptyMessageDelayed(0, 1000);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * 切换到下一题或上一题
+	 * 
+	 * Levels wrap within 1..10, so questionStrs must hold at least 10 entries.
+	 */
+	private void changeLevel(boolean forward) {
+		isGetState = false;
+		mHandler.sendEmptyMessage(4);
+		if (forward) {
+			if (currentLevel == 10)
+				currentLevel = 1;
+			else
+				currentLevel++;
+		} else {
 			if (currentLevel == 1)
 				currentLevel = 10;
 			else
 				currentLevel--;
-
-			level_tv.setText(currentLevel + "/10");
-			// Provisional slot; addAnswerView overwrites it when it finds the correct answer among
-			// the three.
-			correctAnswer = new Random().nextInt(3) + 1;
-			addAnswerView();
-
-			break;
-		case R.id.btn_next:
-			if (isLight) // 答案判定完之前不换题
-				break;
-			isGetState = false;
-			mHandler.sendEmptyMessage(4);
-			if (currentLevel == 10)
-				currentLevel = 1;
-			else
-				currentLevel++;
-
-			level_tv.setText(currentLevel + "/10");
-			correctAnswer = new Random().nextInt(3) + 1;
-			addAnswerView();
-
-			break;
-		case R.id.rl_question:
-		case R.id.frame_toast:
-			if (isLight) // 答案的音效放完才判定，其间不放题目
-				break;
-			voice_iv.setImageResource(R.drawable.animation_speakquestion);
-			drawable = (AnimationDrawable) voice_iv.getDrawable();
-			voice_tv.setVisibility(View.INVISIBLE);
-			drawable.start();
-
-			sendQuesCmd();
-			isGetState = true;
-			isFirstGet = true;
-			mHandler.sendEmptyMessageDelayed(0, 1000);
-			break;
-		default:
-			break;
-		}
-
+		}
+
+		level_tv.setText(currentLevel + "/10");
+		// Provisional slot; addAnswerView overwrites it when it finds the correct answer among
+		// the three.
+		correctAnswer = new Random().nextInt(3) + 1;
+		addAnswerView();
 	}
 
 	private boolean isLight = false;
@@ -688,31 +702,9 @@
 			if (Math.abs(x2 - x1) > Math.abs(y2 - y1)) {
 				if (Math.abs(x2 - x1) > 10 && !isLight) { // 答案判定完之前不换题
 					if (x2 - x1 > 0) // 向右滑动：上一题
-					{
-						isGetState = false;
-						mHandler.sendEmptyMessage(4);
-						// Levels wrap within 1..10, so questionStrs must hold at least 10 entries.
-						if (currentLevel == 1)
-							currentLevel = 10;
-						else
-							currentLevel--;
-
-						level_tv.setText(currentLevel + "/10");
-						correctAnswer = new Random().nextInt(3) + 1;
-						addAnswerView();
-					} else // 向左滑动：下一题
-					{
-						isGetState = false;
-						mHandler.sendEmptyMessage(4);
-						if (currentLevel == 10)
-							currentLevel = 1;
-						else
-							currentLevel++;
-
-						level_tv.setText(currentLevel + "/10");
-						correctAnswer = new Random().nextInt(3) + 1;
-						addAnswerView();
-					}
+						changeLevel(false);
+					else // 向左滑动：下一题
+						changeLevel(true);
 				}
 				break;
 			}
